A material row shows its file size only when the material needs an update. A material that is not downloaded yet, or is waiting in the queue, gives no hint of how large the download is, although that is when the user decides whether to start it. Please show the size on those rows too, in front of the description, and on its own when the row has no description. Rows needing an update should follow the same rules. If the size is unknown or zero, show no size at all, not a meaningless zero. Text formatting in the description should survive.

In refreshStateComponent the description is filled first, and then a `when` on the status string adjusts the download control. Only the "need_update" branch reads IsFileComponent and puts a readable size in front of the text. The "none" and "in_queue" branches set the control's state and StatusMaterial.NONE, and never look at the size. A user who has not fetched the file therefore learns nothing about its size from this holder, while a user who already has an older copy does.

The simplest approach would be to copy the "need_update" expression into the other two branches, but that expression has weaknesses I do not want to spread. It falls back to 0 when IsFileComponent is missing, so the row shows a formatted zero followed by a comma. It also builds the result with String concatenation, which turns description.text into a plain String. The text comes from toSimpleMarkDown, which probably produces spans, and any such spans are lost on that path.

The third weakness concerns hidden descriptions. The comment above the filling code says that a ProgressDescriptionComponent with a null description hides the view, and nothing in that path suggests that the old text is cleared. Because holders are recycled, description.text can then still hold the text of the item bound before. The "need_update" branch puts the size in front of whatever is there and leaves the view hidden, so the size never reaches the user. If I made the view visible without replacing the text, the row would show another material's description.

So I want one private helper, showFileSize, that all three branches call. It first asks readableFileSize for a formatted size, and it returns without touching the view when there is none. If the description is visible and not blank, the helper joins the size, a comma with a space, and the existing text. Otherwise it replaces the text with the size alone and makes the view visible. Replacing the text in that second case is what keeps stale text from a recycled row out of sight.

For the join I use TextUtils.concat from the Android framework, because it keeps the spans of its arguments when any of them is Spanned, and returns a plain String otherwise. That needs one new import. A SpannableStringBuilder would work as well, but it takes more code for the same result.

For the size check, I keep the value in a local variable and require it to be non-null and greater than 0 before passing it to FileSizeUtils.readableFileSize. The value goes in with its own type, as it does today, so no conversion is needed. A missing component and a stored size of 0 get the same treatment, since neither tells the user anything useful.

Take a material with status "none", the description "Guide" and a positive size that readableFileSize formats as some text S. Today the "none" branch leaves the text as "Guide"; with the helper it becomes S followed by ", Guide". Now take status "need_update", the description "Guide" and no IsFileComponent. Today the text is the formatted value of 0 followed by ", Guide", and afterwards it is just "Guide". With "need_update", a positive size and a null progress description, the view stays hidden today, whereas afterwards it shows S alone.

The position of the call matters. In "need_update" the status is assigned before the text is rewritten, and StatusTextView may well react to its status, so I keep that order in the other two branches too. I leave "downloading" and "paused" alone, because they already pass the count and max of ProgressComponent to the control, and the error branches are outside this request. One thing still has to be checked: whether a queued item can carry a ProgressDescriptionComponent whose text already mentions a size, because the row would then show the size twice.

Two comments need attention because they would otherwise mislead. The file header says that only the need_update case prepends a size, and the comment on ProgressDescriptionComponent reads as if a null description always leaves the view hidden. Both should describe the new behaviour. The constructor keeps its parameters, so MaterialComponentAdapter, which passes a frame, a listener and a favorite listener, needs no change.

A test should bind items with the statuses "none", "in_queue" and "need_update", each with a positive size and a description, and expect the size, a comma and the text. It should repeat this with no IsFileComponent and with size 0, expecting the description unchanged. The most valuable case binds a described item and then, on the same holder, an item with a positive size and no description, expecting only the size in a visible view. A description with markdown emphasis should also keep its spans after the size is added.

@@ -4,11 +4,13 @@
  * listeners are set once in init and read actualData when tapped, so they follow whatever item is
  * bound later. Row taps and download taps reach the OnComponentClickListener with distinct action
  * strings, and favorite taps go to OnFavoriteClick with the adapter position.
- * refreshStateComponent fills the description before the download branch, because the need_update
- * case prepends a file size to that text.
+ * refreshStateComponent fills the description before the download branch, because the need_update,
+ * in_queue and none cases put the file size in front of that text, or show the size alone when
+ * there is no text.
  */
 package com.elberex.info.screens.materials.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -97,7 +99,8 @@
             title.text = it.title
         }
         // A ProgressDescriptionComponent takes priority whenever its key is present. If its
-        // description is null, the view is hidden and DescriptionComponent is not consulted.
+        // description is null, the view is hidden and DescriptionComponent is not consulted. The
+        // download branch below may still show the view again with only the file size in it.
         if (actualData.data[ProgressDescriptionComponent::class.java] is ProgressDescriptionComponent) {
             description.visibility = (actualData.data[ProgressDescriptionComponent::class.java] as? ProgressDescriptionComponent)?.description?.let {
                 description.toSimpleMarkDown(it)
@@ -126,10 +129,9 @@
                 "need_update" -> {
                     downloadProgressView.setState(DownloadProgressView.State.UPDATE, 0)
                     description.status = StatusMaterial.PASSED
-                    // Runs after the description was filled above, so the readable size from
-                    // IsFileComponent (0 when absent) plus a comma is placed in front of that
-                    // text.
-                    description.text = FileSizeUtils.readableFileSize((actualData.data[IsFileComponent::class.java] as? IsFileComponent)?.size ?: 0) + ", " + description.text
+                    // Runs after the description was filled above, so the size is placed in front
+                    // of that text.
+                    showFileSize(actualData)
                 }
                 "downloading" -> {
                     // The progress count becomes the Int argument and max the Long one, each 0
@@ -147,6 +149,8 @@
                 "in_queue" -> {
                     downloadProgressView.setState(DownloadProgressView.State.IN_QUEUE)
                     description.status = StatusMaterial.NONE
+                    // Keeps the size on the row between the tap and the start of the download.
+                    showFileSize(actualData)
                 }
                 "error_network" -> {
                     downloadProgressView.setState(DownloadProgressView.State.ERROR)
@@ -155,6 +159,8 @@
                 "none" -> {
                     downloadProgressView.setState(DownloadProgressView.State.NEED_DOWNLOAD, size = 0L)
                     description.status = StatusMaterial.NONE
+                    // Tells the user how large the download is before it is started.
+                    showFileSize(actualData)
                 }
                 "paused" -> {
                     downloadProgressView.setState(DownloadProgressView.State.PAUSED, progress?.count?.toInt() ?: 0, progress?.max?.toLong() ?: 0L)
@@ -166,6 +172,35 @@
                 }
             }
         } ?: downloadView.gone()
+    }
+
+    /**
+     * Puts the readable file size and a comma in front of the description that is already shown.
+     * When the description is hidden or blank, the size is shown alone, which also replaces any
+     * text left over from the item bound before. Does nothing when the size is not known.
+     */
+    private fun showFileSize(componentData: ComponentData) {
+        val fileSize = readableFileSize(componentData) ?: return
+        if (description.isVisible && description.text.isNotBlank()) {
+            // concat keeps the formatting spans of the description, plain string addition does not.
+            description.text = TextUtils.concat(fileSize, ", ", description.text)
+        } else {
+            description.text = fileSize
+            description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the formatted size from IsFileComponent, or null when the component is absent or its
+     * size is not positive.
+     */
+    private fun readableFileSize(componentData: ComponentData): String? {
+        val size = (componentData.data[IsFileComponent::class.java] as? IsFileComponent)?.size
+        return if (size != null && size > 0) {
+            FileSizeUtils.readableFileSize(size)
+        } else {
+            null
+        }
     }
 
     /**
